When the feed keeps listing our service but with a status other than "In Operation" or "Not In Operation", monitoring polls forever, even long after the tracked bus was due. It should give up as expired, the same way it does when the service disappears from the feed.

In run(), a matched feed entry goes through a two-way status check. "In Operation" runs the monitoring logic, and "Not In Operation" cancels the clock and reports -1. Any other status falls through both branches and does nothing. The comment above the check says so: the next tick simply tries again. The expiry safeguard, which cancels once expectedTime is more than MINUTES_EXPIRY_THRESHOLD minutes in the past, sits only in the branch where no feed entry matched. So a service stuck on an unrecognised status is never expired. The alarm notification stays up and the timer keeps firing every few ticks with no end.

I want that same expiry rule to cover the unrecognised-status case. I won't end monitoring the moment such a status appears. checkAndPrepare treats it as "no estimate", but during monitoring it may be a brief glitch, and the existing behaviour of retrying on the next tick is reasonable until the tracked bus is clearly overdue. I also won't copy the expiry block into a second branch. I'll move it into a small private method that both branches call, so the threshold and the "Invalid Status Expired" reason stay in one place. Inside the lambda, monitor is just this, so the helper can pass this to the listener.

Edge cases follow from the existing condition. If checkAndPrepare never ran, expectedTime is null and the helper does nothing, as before, so polling continues. The comment on the status chain and the javadoc on MINUTES_EXPIRY_THRESHOLD both say expiry only applies without a matching entry, and both need rewording. A test should feed a matched entry with an unknown status and check that the listener is called only after the threshold passes, with -1 and "Invalid Status Expired".

Example: expectedTime is 08:00 and the matched entry carries an unrecognised status. At 08:10 nothing happens today or after the change, because 08:15 is not before 08:10. At 08:20 the current code still does nothing, while the new code cancels the clock and reports -1 with "Invalid Status Expired". The no-match path behaves exactly as now.

@@ -62,7 +62,8 @@
     private final int notificationId;
 
     /**
-     * Minutes past expectedTime, with no matching feed entry, before monitoring ends as expired.
+     * Minutes past expectedTime, with no matching feed entry or with an unrecognised status on the
+     * matching entry, before monitoring ends as expired.
      */
     private static final int MINUTES_EXPIRY_THRESHOLD = 15;
     /**
@@ -172,7 +173,7 @@
                 if (myArrivalInfo != null) {
 
                     // Any status other than "In Operation" or "Not In Operation" on a matched
-                    // entry does nothing, and the next tick tries again.
+                    // entry is retried on the next tick until the expiry threshold passes.
                     if ("In Operation".equals(myArrivalInfo.getStatus())) {
 
                         // An in operation bus for this bus number.
@@ -257,19 +258,16 @@
                         if (onBusArrivalEndMonitoring != null) {
                             onBusArrivalEndMonitoring.onEndMonitoring(monitor, -1, "Not in Operation");
                         }
+                    } else {
+                        // Unrecognised status: keep retrying, but give up once the tracked bus is
+                        // long overdue.
+                        endIfExpired();
                     }
 
                 } else {
 
                     // Check expiry (if the expected time is too early, stop monitor)
-
-                    if (expectedTime != null && expectedTime.getTime() + (MINUTES_EXPIRY_THRESHOLD * 60000) < TimeHelper.getCurrentTime().getTime()) {
-                        clock.cancel();
-
-                        if (onBusArrivalEndMonitoring != null) {
-                            onBusArrivalEndMonitoring.onEndMonitoring(monitor, -1, "Invalid Status Expired");
-                        }
-                    }
+                    endIfExpired();
 
                 }
             });
@@ -457,6 +455,20 @@
     }
 
     /**
+     * Ends monitoring as expired once expectedTime is more than MINUTES_EXPIRY_THRESHOLD minutes
+     * in the past; does nothing while expectedTime is null.
+     */
+    private void endIfExpired() {
+        if (expectedTime != null && expectedTime.getTime() + (MINUTES_EXPIRY_THRESHOLD * 60000) < TimeHelper.getCurrentTime().getTime()) {
+            clock.cancel();
+
+            if (onBusArrivalEndMonitoring != null) {
+                onBusArrivalEndMonitoring.onEndMonitoring(this, -1, "Invalid Status Expired");
+            }
+        }
+    }
+
+    /**
      * Returns the arrival minutes (clamped to 0) of the first qualifying bus, or -1. sb only
      * builds the log text.
      */
